The explore feed only fetches a video once the user has already slid onto it, so on every new page they watch a spinner until the download finishes. It gets worse: any download that finishes, even one for an item the user has already scrolled past, restarts the video that is playing. On wifi the feed should fetch the next few items in the background while the current one plays, so that later slides start straight from disk. Finished downloads and network changes must not interrupt the video already on screen. Mobile data should never be spent on items the user has not reached.

Right now a slide only plays from disk if `getVideoFile().exists()` is already true. Otherwise `playSnappedVideo` hides the four action buttons, shows `themeLoading`, and either shows the hint dialog or calls `DownloadUtils.downloadVideo(activity, getCurrentVideo())`. Nothing ever asks for an item before it is snapped. In a feed that pages one video at a time, that means a wait on almost every slide, and the wait is exactly as long as a full download of the item the user wants to see now.

The second problem stops me from simply firing extra downloads. `fileDetect` reacts to any `DownloadCompleteEvent` by calling `playSnappedVideo(recyclerView)`, and that method's first act is `JZVideoPlayer.releaseAllVideos()`. After that it runs `setUp`, `release` and `startVideo` again. Today this already misfires. Say the user leaves item 3 while its download is still running and lands on item 4, whose file exists and starts playing. When item 3's download finishes, item 4 is torn down and restarted from the beginning. If I add background fetching, every fetched item would cause such a restart, so the feature only works if that replay is guarded.

I want the fragment to remember what it last started. I add a `playingPath` field holding the absolute path passed to `jzPlayer.setUp`. It is cleared wherever every player is released: at the top of `playSnappedVideo` next to `releaseAllVideos`, in `onPause`, and in the no-network branch of `networkChange`. It is set just after `startVideo`. A small `isPlayingSnapped` compares it with the snapped item's file. Because `playingPath` is checked first, `getVideoFile` only runs when something has actually been started, so the data list is not empty at that point.

I could instead ask the player for its state and decide whether a replay is needed from that. But the only player calls this class makes are `setUp`, `setVideoImageDisplayType`, `release`, `startVideo` and `releaseAllVideos`, and I would rather not depend on state constants I have not seen used here. A path string that the fragment sets and clears itself is easy to reason about, and it matches how the file already decides things by path through `getVideoFile`.

The fetching itself needs positions, not just a bean. `getCurrentVideo` already computes a position from `findSnapView`, `calculateDistanceToFinalSnap` and `findTargetSnapPosition`, then indexes into the data. I split that into `getCurrentPosition`, which returns the index, and a one-line `getCurrentVideo` that indexes with it. Every existing caller of `getCurrentVideo` gets the same bean as before. The new `preloadAhead` walks from `current + 1` to `min(data.size() - 1, current + PRELOAD_AHEAD)` with `PRELOAD_AHEAD` at 2. It skips items whose file already exists and calls `DownloadUtils.downloadVideo` for the rest. A snapped position below zero, for example a no-position result, makes it return at once.

Fetching ahead only happens when `NetworkUtil.getNetworkType(activity)` returns 1. The existing rule in `playSnappedVideo` also downloads on other network types when `CallApplication.allowMobileNetwork` is set. I deliberately do not copy that. Allowing mobile data means the user accepts paying for the video in front of them, not for two more they may never scroll to. So mobile users keep today's behaviour exactly: a download starts only on the snapped item.

To avoid queuing the same upcoming item again on each replay, the fragment keeps a `preloadRequested` set of paths. `Set.add` returns false for a path already present, and then that path is skipped. I cannot tell from this class whether `DownloadUtils.downloadVideo` already ignores repeated requests; it probably does not, so the set is the safe side. If a background fetch fails, its path stays in the set and will not be fetched ahead again. That costs nothing essential: once the user reaches that item, `playSnappedVideo` still calls `downloadVideo` for it on network type 1 or when mobile playback is allowed, as it does now.

There are three triggers. The main one is right after `startVideo` in the file branch of `playSnappedVideo`. Fetching starts only when the current item is already playing from disk, so background downloads never compete with the download the user is actually waiting for. The second is in `loadVideos`, after `setNewData(videoList)`. When the user sits on the last item of a batch, the loop finds nothing ahead. Once the next 15 arrive it should try again, but only while `playingPath` is set and the page is resumed and visible. The third is a switch to wifi in `networkChange`.

In `networkChange`, case 1 becomes: if the snapped file is already playing, only call `preloadAhead`, otherwise call `playSnappedVideo` as before. Case 0 and -1 still fall through into case 1 when the file exists or mobile playback is allowed. So a change to mobile while a downloaded video plays no longer restarts it. In that fallthrough `preloadAhead` sees a network type other than 1 and does nothing. The branch that shows the hint and calls `releaseAllVideos` now also clears `playingPath`, so a later download completion replays normally.

Here is an example with 15 items loaded, on wifi, where the user stops on position 3 and its file exists. Today item 3 plays and nothing else happens. Sliding to 4 then shows the spinner and starts a download at that moment. With the new lines, item 3 plays and positions 4 and 5 are requested at once. When 4's download completes, `fileDetect` sees that `playingPath` equals item 3's path and returns without touching the player. By the time the user slides to 4 the file is likely on disk and plays immediately, and that start requests 6, with 5 already in the set.

At position 14 of those 15, `last` is `min(14, 16)`, which is 14, so the loop from 15 requests nothing. When load-more appends the next batch to make 30, the hook in `loadVideos` runs `preloadAhead` again and requests 15 and 16. On mobile data, the same stop on position 3 requests nothing extra, just as today.

One consequence I accept: once a video has been started, `playingPath` stays set until the next release. If the clip has ended, an unrelated finished download no longer restarts it. Before, it did, but only as a side effect of the blanket replay. There is one more effect. A page that is not visible but still has `playingPath` set now returns early from `fileDetect`. Before, it reached `playSnappedVideo`, which calls `releaseAllVideos` before checking `getUserVisibleHint`, and could therefore stop a player on another page. I see that as a fix, not a regression.

Comments need to follow the code. The `fileDetect` comment claimed any finished download runs a full replay. The javadoc on the position lookup moves to `getCurrentPosition`. The `networkChange` case 1 comment explains the already-playing shortcut. The `onPause` comment mentions that the remembered path is cleared. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With network type 1, starting a video at position 3 of 15 calls `downloadVideo` for exactly positions 4 and 5, and only for those whose file is missing. A second start of the same item requests nothing new. With any other network type, or with `allowMobileNetwork` set on mobile, no item other than the snapped one is requested. A `DownloadCompleteEvent` while the snapped file is playing must not call `releaseAllVideos`. The same event while the snapped item is still waiting for its download must play it as before. Finally, on the last item of a batch, loading the next batch must trigger the fetch for the first new positions.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,13 +81,25 @@
      * slide.
      */
     private boolean scrolled = false;
+    /**
+     * Absolute path of the file the snapped player was last started with, or null once every
+     * player has been released. fileDetect and networkChange compare it with the snapped item so
+     * that a download finishing in the background does not restart the video already on screen.
+     */
+    private String playingPath = null;
+    /**
+     * Paths this fragment has already asked DownloadUtils to fetch ahead of time, so that each
+     * playback start does not queue the same upcoming video again.
+     */
+    private Set<String> preloadRequested = new HashSet<>();
+    /** How many items after the snapped one are fetched in advance on network type 1. */
+    private static final int PRELOAD_AHEAD = 2;
 
     /**
      * When nothing is snapped it falls back to the first visible position; otherwise it passes the
-     * remaining snap distance to findTargetSnapPosition. The result indexes straight into the
-     * adapter's data, so that list must hold the position.
-     */
-    private VideoDataBean getCurrentVideo() {
+     * remaining snap distance to findTargetSnapPosition.
+     */
+    private int getCurrentPosition() {
         View target = snapHelper.findSnapView(layoutManager);
         int targetPos = 0;
         if (target == null) {
@@ -96,7 +110,15 @@
             int dy = positions == null ? 0 : positions[1];
             targetPos = snapHelper.findTargetSnapPosition(layoutManager, dx, dy);
         }
-        return videoAdapter.getData().get(targetPos);
+        return targetPos;
+    }
+
+    /**
+     * The position from getCurrentPosition indexes straight into the adapter's data, so that list
+     * must hold the position.
+     */
+    private VideoDataBean getCurrentVideo() {
+        return videoAdapter.getData().get(getCurrentPosition());
     }
 
     /**
@@ -106,6 +128,33 @@
     private File getVideoFile() {
         VideoDataBean video = getCurrentVideo();
         return new File(DownloadUtils.getVideoPath(activity, video));
+    }
+
+    /**
+     * True when the snapped item's file is the one the player was last started with, so a replay
+     * would only restart what is already on screen.
+     */
+    private boolean isPlayingSnapped() {
+        return playingPath != null && playingPath.equals(getVideoFile().getAbsolutePath());
+    }
+
+    /**
+     * On network type 1 only, asks DownloadUtils to fetch up to PRELOAD_AHEAD items after the
+     * snapped one that are not on disk yet. Mobile data is never spent on items the user has not
+     * reached, whatever allowMobileNetwork says. Each path is requested at most once per fragment.
+     */
+    private void preloadAhead() {
+        if (NetworkUtil.getNetworkType(activity) != 1) return;
+        List<VideoDataBean> data = videoAdapter.getData();
+        int current = getCurrentPosition();
+        if (current < 0) return;
+        int last = Math.min(data.size() - 1, current + PRELOAD_AHEAD);
+        for (int i = current + 1; i <= last; i++) {
+            VideoDataBean next = data.get(i);
+            String path = DownloadUtils.getVideoPath(activity, next);
+            if (new File(path).exists() || !preloadRequested.add(path)) continue;
+            DownloadUtils.downloadVideo(activity, next);
+        }
     }
 
     /**
@@ -119,6 +168,7 @@
         // Every player is released first, even when no item is snapped yet, so the page just
         // scrolled away from stops before anything else starts.
         JZVideoPlayer.releaseAllVideos();
+        playingPath = null;
         if (target != null) {
             final CustomVideoPlayer jzPlayer = recyclerView.getChildViewHolder(target).itemView.findViewById(R.id.mp_video);
             final TextView setTheme = recyclerView.getChildViewHolder(target).itemView.findViewById(R.id.set_wallpaper_theme);
@@ -160,6 +210,10 @@
                 JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
                 jzPlayer.release();
                 jzPlayer.startVideo();
+                playingPath = getVideoFile().getAbsolutePath();
+                // With the snapped video playing from disk, the next items are fetched in the
+                // background so later slides can start straight from their files.
+                preloadAhead();
                 // The mute state is taken from the adapter and applied 100 ms after startVideo; a
                 // failure there is only printed and does not stop playback.
                 handler.postDelayed(new Runnable() {
@@ -257,6 +311,11 @@
                                 // each time, so the adapter holds every batch loaded so far.
                                 videoList.addAll(exploreBean.getData());
                                 videoAdapter.setNewData(videoList);
+                                // A new batch may bring the items right after the snapped one, so
+                                // fetching ahead is tried again while a video plays in front.
+                                if (playingPath != null && isResumed() && getUserVisibleHint()) {
+                                    preloadAhead();
+                                }
                             }
                         }
                     }
@@ -281,8 +340,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileDetect(DownloadCompleteEvent event) {
-        // Any finished download runs a full replay of the snapped item. If its file now exists, it
-        // plays; if not, the download or hint path runs again.
+        // A finished download replays the snapped item unless its file is already playing, which
+        // is the case when the download was one fetched ahead of time. Otherwise the file plays if
+        // it now exists; if not, the download or hint path runs again.
+        if (isPlayingSnapped()) return;
         playSnappedVideo(recyclerView);
     }
 
@@ -299,11 +360,18 @@
                 if (!getVideoFile().exists() && !CallApplication.allowMobileNetwork) {
                     DialogUtils.showPlayHintDialog(activity);
                     JZVideoPlayer.releaseAllVideos();
+                    playingPath = null;
                     break;
                 }
                 // video already downloaded or mobile playback allowed: play as on wifi
             case 1:
-                playSnappedVideo(recyclerView);
+                // A video that is already playing keeps playing; only the fetch ahead starts,
+                // which itself does nothing off network type 1.
+                if (isPlayingSnapped()) {
+                    preloadAhead();
+                } else {
+                    playSnappedVideo(recyclerView);
+                }
                 break;
             default:
                 break;
@@ -357,7 +425,9 @@
     public void onPause() {
         super.onPause();
         // Releasing here also ends a pending retry chain, since isResumed is false from now on.
+        // The remembered path is cleared so the next download completion replays normally.
         JZVideoPlayer.releaseAllVideos();
+        playingPath = null;
     }
 
     @Override
